The key manager can only hand back the stored RSA pair whenever both key files load. Nothing in it lets the app deliberately discard that pair and start over. This matters when the TV stops accepting the current key, or when a user wants to pair again as a fresh device. Today the only route is deleting files behind the manager's back. The app also has no cheap way to ask whether keys are already stored without triggering generation. Both should be available through the manager, and the existing loading behaviour must stay exactly as it is.

Today loadOrCreateKeys is the manager's only entry point for keys. It builds two File objects for "public.key" and "private.key" inside the directory the caller chooses. It loads them through KeyPairHolder.load when both exist, and falls through to generation only when a file is missing or loading throws. A stored pair that loads cleanly is therefore returned forever. The code has no path that says "I know the files are fine, replace them anyway."

That gap is real for a remote that authorizes itself with this key. If the TV side forgets or rejects the key, the app keeps presenting the same pair, because from the manager's point of view nothing is wrong. The only workaround would be for calling code to delete public.key and private.key itself. That would spread the file names into other classes, and it relies on the generation branch being reached by a missing file rather than by intent.

The generation branch already does everything a forced reset needs. It creates a 2048-bit RSA pair, attaches this manager's cache to the holder, overwrites both files through FileOutputStream and returns null on any Throwable. So I don't want a second copy of that logic. I considered moving the whole try block into its own helper. That would relocate about forty lines just to reuse them, and it would make the change harder to read. Instead I keep the body where it is and turn it into a private method, obtainKeys, that takes a reuseStored flag. The only behavioural difference is one extra operand in the existing condition: reuseStored && privExists && pubKeyFile.exists(). With reuseStored false the load attempt is skipped entirely, so control falls straight into the existing generation try block.

The public loadOrCreateKeys keeps its name, signature, javadoc and results. It simply delegates with true. The existing callers rely on getInstance, loaded, store and launchApp. Any code that calls loadOrCreateKeys probably passes only a directory, and it keeps getting exactly what it got before: the loaded holder when the files load, a fresh one otherwise, and null on failure. The new public regenerateKeys delegates with false.

For the second need I add hasStoredKeys(File). It checks that both files exist, in the same order loadOrCreateKeys checks them. It deliberately does not read them. A true result therefore does not promise that loadOrCreateKeys will return the stored pair, because a truncated file still passes an exists check. I say so in its javadoc so no caller treats it as a validity test. Reading the files just to answer the question would cost as much as loading them, and callers who want the pair should call loadOrCreateKeys anyway.

To keep the three methods agreeing on which files they touch, I pull the two names into private constants, PUBLIC_KEY_FILE and PRIVATE_KEY_FILE. Their values are exactly "public.key" and "private.key", so the names on disk stay the same and existing installs keep loading their keys. The constants are private, so no other class gains a dependency on them.

Take a directory that holds a valid pair. Under the present lines loadOrCreateKeys returns the holder from KeyPairHolder.load, and the files are untouched. Under the new lines loadOrCreateKeys does the same, since reuseStored is true and both exists checks pass. regenerateKeys on that same directory skips the load, generates a new pair, overwrites both files and returns a holder whose pair differs from the old one. A later loadOrCreateKeys then loads that new pair. hasStoredKeys returns true before and after.

Now take an empty directory. privExists is false, so today's code goes straight to generation. The new code does too, whether called through loadOrCreateKeys or regenerateKeys, because the condition short-circuits on privExists anyway. hasStoredKeys returns false before the call and true after a successful one.

Failure cases need a careful look, because a reset should not leave things worse than necessary. If KeyPairGenerator.getInstance("RSA") or genKeyPair throws, no FileOutputStream has been opened yet. regenerateKeys then returns null and the old files are still intact. This is why I do not delete the files up front: deleting first would throw away a working pair when generation fails. If a failure happens after the streams are opened, the files are already truncated, just as in today's generation path. The next loadOrCreateKeys then finds files it cannot load and generates again. The comment in the generation block says "the next call". With two public entry points that becomes ambiguous, so I reword it to name loadOrCreateKeys and to note that regenerateKeys writes new keys regardless.

The holder returned by regenerateKeys shares this.cache, because obtainKeys still reads this.cache into the local cache before either branch runs. So every holder from this manager still shares one cache object, as the field's javadoc promises. The class header comment currently describes only loading and launching. I extend it with one sentence about forced regeneration and the existence check, and rewrap the launchApp sentence that follows.

Thread safety does not change. Like loadOrCreateKeys, regenerateKeys takes no lock. Two simultaneous calls on the same directory could interleave their writes just as two simultaneous generations could today. Serializing key access is a separate question that I leave alone here.

A test should pin down several things. First, loadOrCreateKeys on a directory with a valid pair returns a pair whose encoded public key equals the file's contents. Second, regenerateKeys on the same directory returns a different public key and rewrites public.key with it. Third, a following loadOrCreateKeys returns that regenerated key. Fourth, hasStoredKeys is false for an empty directory, false when only private.key exists, and true once both are present, even when one of them is empty. Fifth, regenerateKeys on an empty directory behaves exactly like loadOrCreateKeys there.

@@ -2,8 +2,10 @@
  * Keeps one process-wide manager that holds a fixed catalog of launchable TV apps and supplies an
  * RSA key pair stored as two files in a directory the caller chooses. loadOrCreateKeys first tries
  * to read both files into a KeyPairHolder that shares the manager's KeyCache. If the files are
- * missing or cannot be read, it generates and writes a new pair. launchApp passes one entry string
- * to a LaunchRunnable on a new thread, so the caller never waits for the launch.
+ * missing or cannot be read, it generates and writes a new pair. regenerateKeys skips the reading
+ * step and always writes a fresh pair, and hasStoredKeys tells whether both files are present.
+ * launchApp passes one entry string to a LaunchRunnable on a new thread, so the caller never waits
+ * for the launch.
  */
 package unnamed;
 
@@ -80,6 +82,13 @@
     public final KeyCache cache = new KeyCache(8);
 
     /**
+     * File names of the stored pair inside the caller's directory. Loading, regenerating and the
+     * existence check all use these, so every method here reads and writes the same two files.
+     */
+    private static final String PUBLIC_KEY_FILE = "public.key";
+    private static final String PRIVATE_KEY_FILE = "private.key";
+
+    /**
      * Creates the single manager on first use. The second null check inside the lock stops two
      * threads that both saw null from each building an instance.
      */
@@ -97,6 +106,17 @@
     }
 
     /**
+     * Reports whether both key files are present in storageDir. The files are not read, so a true
+     * result does not promise that loadOrCreateKeys will return the stored pair rather than a new
+     * one; a truncated file still counts as present.
+     */
+    public final boolean hasStoredKeys(File storageDir)
+    {
+        return new File(storageDir, PRIVATE_KEY_FILE).exists()
+                && new File(storageDir, PUBLIC_KEY_FILE).exists();
+    }
+
+    /**
      * Returns the stored pair when both files exist and load without error. If either file is
      * missing, or anything thrown during loading, the method generates a new pair that overwrites
      * both files. It returns null if generating or writing fails, so callers must handle a null
@@ -104,14 +124,34 @@
      */
     public final KeyPairHolder loadOrCreateKeys(File storageDir)
     {
-        File pubKeyFile = new File(storageDir, "public.key");
-        File privKeyFile = new File(storageDir, "private.key");
+        return obtainKeys(storageDir, true);
+    }
+
+    /**
+     * Always generates a new pair and overwrites both files, even when the stored pair would load,
+     * for use when the current key is no longer accepted and a fresh one has to be authorized.
+     * Returns null under the same failures as the generation step of loadOrCreateKeys. If the
+     * failure comes before the files are opened, the old pair stays on disk untouched.
+     */
+    public final KeyPairHolder regenerateKeys(File storageDir)
+    {
+        return obtainKeys(storageDir, false);
+    }
+
+    /**
+     * Shared body of loadOrCreateKeys and regenerateKeys. When reuseStored is false the stored
+     * files are never read and the method goes straight to generation.
+     */
+    private KeyPairHolder obtainKeys(File storageDir, boolean reuseStored)
+    {
+        File pubKeyFile = new File(storageDir, PUBLIC_KEY_FILE);
+        File privKeyFile = new File(storageDir, PRIVATE_KEY_FILE);
         // The && below skips the public-key check when the private key file is absent, and then
-        // goes straight to generation.
+        // goes straight to generation. A false reuseStored skips both checks.
         boolean privExists = privKeyFile.exists();
         KeyCache cache = this.cache;
 
-        if (privExists && pubKeyFile.exists())
+        if (reuseStored && privExists && pubKeyFile.exists())
         {
             try
             {
@@ -136,7 +176,8 @@
 
             // Opening a FileOutputStream truncates any existing file, so the old keys are replaced
             // from this point on. If a later step throws, the method returns null, and the next
-            // call finds files it cannot load and generates new keys again.
+            // loadOrCreateKeys call finds files it cannot load and generates new keys again, while
+            // regenerateKeys writes new ones regardless.
             FileOutputStream fosPriv = new FileOutputStream(privKeyFile);
             FileOutputStream fosPub = new FileOutputStream(pubKeyFile);
 
